The public save entry point of the file options panel trusts whatever name it is given. It decides whether a request is the gallery export by reference comparison, so an export name built at runtime skips the external-storage check and its error dialog. Every other name, including null or the load command, goes straight to the command handler's file command. Saving should only ever run for the save and export commands. Export should be recognised by its text, and anything missing or unrelated should be refused with false, without touching the command handler.

Today `handleSaveCmd` takes a string, compares it with `name == "file-export"` and calls `showExtStorageErrorDialog` when that matches and storage is missing. In every other case it passes the name to `mCommandHandler.cmdFile(name)` and returns its result. The buttons pass `getName()`, which is probably the image string handed to `ClickButton`. That is the same interned literal, so the identity check happens to hold for the clicks this panel makes. The method is public, though, and nothing ties it to those literals.

The comparison is the first weakness. Take a name that equals "file-export" but is a different object, for example one built by concatenation or read back from elsewhere. The identity test fails for it. The storage check is skipped, no error dialog appears, and the export request reaches `cmdFile` anyway. This is exactly the case the check exists to stop.

The second weakness is that no name is ever refused. With `handleSaveCmd(null)`, the identity test is false and `cmdFile(null)` runs, and whatever the command handler does with a null command happens. With `handleSaveCmd("file-load")`, the load command goes through the save path. That is probably not a command `cmdFile` expects from here, and it bypasses `mLoadDialog.show()`, which is how loading is meant to start.

I want the panel to own the set of names it accepts. I will give the three command names one definition each, as package-visible constants, and build the buttons from them. The names the buttons carry and the names `handleSaveCmd` accepts then cannot drift apart. Inside `handleSaveCmd` I compare with `CMD_EXPORT.equals(name)` and `CMD_SAVE.equals(name)`. Calling `equals` on the constant also copes with null, because `equals(null)` is simply false. No separate null branch is needed. Any name that is neither save nor export returns false right away, and the command handler is never called.

I considered fixing the comparison and leaving unknown names to `cmdFile`. That would leave null and the load command still reaching the handler. The panel is the only place that knows which of its commands are save-style, so it should decide. I also considered throwing on a bad name. But the method already reports failure as false on the storage path, and the click handlers run on the UI thread, so an exception there would be worse than a quiet refusal. Returning false fits what callers already handle.

The valid paths keep their behaviour. `handleSaveCmd("file-save")` still returns `cmdFile("file-save")`. Export with storage available still returns `cmdFile("file-export")`. Export without storage still shows the dialog and returns false. Now consider `new String("file-export")` with storage unavailable. Today it returns whatever `cmdFile` gives and shows no dialog. After the change it shows the dialog and returns false. `handleSaveCmd("file-load")` and `handleSaveCmd(null)` today call `cmdFile` with those values; after the change both return false with no call. The button names keep their text, since the constants hold the same literals, so `getName()` on each button is what it was.

The header comment says save and export forward the actor name to `cmdFile`. Once names are filtered, that is no longer the whole story, so I will amend it to say that unrelated or missing names are refused. The old inline comment about external storage moves with the reworked check. The construction and `getLoadPanel` usage elsewhere in the program touches neither the button names nor `handleSaveCmd`, so it still compiles and behaves the same.

A test should pin down several cases. One is that an export name with equal text but a separate object triggers the storage check. Another is that null, the empty string and "file-load" return false and never reach `cmdFile`. The last is that the two valid names still reach `cmdFile` with the same string when storage allows it.

@@ -2,8 +2,9 @@
  * Builds a hidden column of three labelled buttons for file actions. Load deactivates the panel
  * and shows a FileLoadDialog, which is added to the UI stage and bound to the load button. Save
  * and "Put in Gallery" deactivate the panel and pass the button's actor name to handleSaveCmd,
- * which forwards it to the CommandHandler's cmdFile. When external storage is unavailable, export
- * shows an error dialog and reports false instead.
+ * which forwards it to the CommandHandler's cmdFile. Only the save and export names are forwarded;
+ * a missing or unrelated name is refused and reported as false. When external storage is
+ * unavailable, export shows an error dialog and reports false instead.
  */
 package com.symedex.koodler.ui;
 
@@ -17,6 +18,12 @@
 
 public class FileOptionPanel extends OptionPanel {
 
+	// Command names double as the buttons' image and actor names, so handleSaveCmd can
+	// recognise them by content rather than by string identity.
+	static final String CMD_LOAD = "file-load";
+	static final String CMD_SAVE = "file-save";
+	static final String CMD_EXPORT = "file-export";
+
 	final CommandHandler mCommandHandler;
 	final FileLoadDialog mLoadDialog;
 	
@@ -27,11 +34,11 @@
 		// shown while the panel is hidden.
 		cmds.addActor(mLoadDialog);
 		// Buttons
-		add(new LoadButton(this, "file-load", "Load"));
+		add(new LoadButton(this, CMD_LOAD, "Load"));
 		row();
-		add(new SaveButton(this, "file-save", "Save"));
+		add(new SaveButton(this, CMD_SAVE, "Save"));
 		row();
-		add(new SaveButton(this, "file-export", "Put in Gallery"));
+		add(new SaveButton(this, CMD_EXPORT, "Put in Gallery"));
 		hide();
 	}
 
@@ -44,14 +51,19 @@
 	}
 
 	public boolean handleSaveCmd(String name) {
-		boolean ok = false;
-			// "Put in gallery" require external storage availability
-		if (name == "file-export" && !Koodler.platform().isExtStorageAvailable()) {
+		// Only the save-style commands may pass through here. A missing or unrelated name
+		// (such as the load command) is refused instead of being handed to cmdFile.
+		final boolean isExport = CMD_EXPORT.equals(name);
+		if (!isExport && !CMD_SAVE.equals(name)) {
+			return false;
+		}
+		// "Put in gallery" requires external storage availability. The name is compared by
+		// content, so an export name built at runtime is still checked.
+		if (isExport && !Koodler.platform().isExtStorageAvailable()) {
 			Koodler.platform().showExtStorageErrorDialog();
-		} else {
-			ok = mCommandHandler.cmdFile(name);
+			return false;
 		}
-		return ok;
+		return mCommandHandler.cmdFile(name);
 	}
 
 	abstract class OptionButton extends ClickButton {
